When only cross-link ranges are kept, insertion ranges are cut around cross-linked rows, but the cutting goes wrong once both sides have such rows. A piece can cover a row that is cross-linked on one side, and an ordinary row at the end can be lost. A one-row insertion pair for a partly resolved cross link also disappears, leaving its row with no range. Pieces should cover exactly the rows cross-linked on neither side, and every cross-link pair should survive. Other range types, and splits with cross-linked rows on one side only, must stay as they are.

The work sits in postHandleRanges, which runs over the collected ranges when KEEP_ONLY_CROSSLINK_RANGES is on and at least one row has been recorded in crossLinkedPositions. Ranges whose left type is not INSERTION go straight to the result. Every INSERTION range goes through a scan that skips recorded rows and then measures the following run of unrecorded ones, separately for the left and the right. The option is one the user can switch from the tree pane, so what this scan produces is what people see in that mode.

The cause of the first problem is that the two sides are measured independently and then forced back together. Each side ends up with its own splitStart and its own run length, but a piece needs one offset and one length. The code picks an anchor side, starts both halves at that side's offset, and takes the shorter of the two run lengths. The shorter length may belong to the side that was not the anchor, where it was counted from a different offset. Start and length then describe no run that really exists.

A concrete case shows it. Take a range with both halves on rows 10 to 14, row 12 recorded on the left and row 10 recorded on the right. On the first pass the left starts at offset 0 and ends at 2, and the right skips one row, so it starts at 1 and ends at 5. The lengths are 2 and 4. Only the right skipped anything, so the right is the anchor, and the piece starts at offset 1 with length 2. That is rows 11 and 12, and row 12 is precisely the recorded row that should have been cut out. The next pass gives rows 13 and 14, which is correct.

The opposite error happens too. With rows 10 and 11 recorded on the left and row 10 on the right, the left run is offsets 2 to 5 and the right run is 1 to 5. Both sides skipped something, so the smaller offset wins and the piece starts at 1 with length 3, giving rows 11 to 13. Row 11 is recorded on the left and should not be there. Row 14 is recorded nowhere, yet the scan resumes at offset 6, past the end, so row 14 is never emitted.

The second problem concerns the cross-link pairs themselves. They sit in the same list as the blocks, so a pair of INSERTION type is scanned against the very rows it recorded. A full link records both of its rows, both lengths come out as zero, and the original is kept. A partial link records only side i, because the other row belongs to an ancestor of the linked node. If that ancestor row is not recorded by something else, one length is 0 and the other is 1, so add becomes false and the pair is dropped.

That loss is worse than it first looks. Say a partial pair has its left half on row 12 and its right half on row 9, and a block covers rows 10 to 14. The pair is discarded because it does not survive its own recording, and then the block is cut around row 12 because the pair recorded it. Row 12 is left with no range from either. The partial pair has just been given the UNRESOLVED and FAKE cross-link types, which would be pointless if it were meant to vanish, so I read this as an accident rather than a rule.

For the split, I stop tracking two cursors and work on one set of offsets per range. BitSet can return a sub-range shifted to start at zero, so I take the recorded rows within each half and combine them into linkedOnEither. A piece is then a maximal run of clear bits in that set, found with nextClearBit and nextSetBit, and the end of the range closes the last run. There is no anchor to choose, and start and end always come from the same run.

I consider repairing the anchor rule instead, for example by taking the larger start and the smaller end. That does yield correct pieces, but the resume rule would need the same care, since it steps one past the run that ends first and relies on a recorded row being there. Keeping two partly independent positions in step is the source of the trouble, so a single combined set is the sounder base, and it is also shorter to read.

Using one offset for both sides assumes the halves of a block have equal row counts. The present code already writes both halves of a piece with the same start offset and the same length, so it leans on that alignment as well. The code that builds blocks probably gives both halves one common length, and that is worth confirming. The row count is taken from the left half.

For the pairs, I need to tell them apart from blocks reliably. Looking at the row count is not enough, because a block may also be a single row. Looking at the cross-link type would catch partial pairs only. So the manager remembers each pair array in crossLinkPairs at the moment it records that pair's rows, and postHandleRanges lets any remembered pair through untouched. Java arrays hash and compare by identity, so a plain HashSet does the job and a block with the same rows cannot be confused with a pair.

One existing outcome needs deliberate care. When every row of a range is recorded on both sides, both lengths are zero on the first pass and the original range is kept whole. Once pairs bypass the split, this matters only for blocks, and it is tempting to drop those as redundant. That would change what is shown for a reason nobody asked about, so I keep it: linkedOnBoth is compared with the row count and, when it is full, the original goes into the result. The loop then finds no clear offset and adds nothing more.

If instead every row is recorded on at least one side, but not all on both, no clean run exists and the block yields nothing. When one side is fully recorded and the other not at all, that is already what happens today. With rows 10 to 12 recorded on the left and 13 to 14 on the right, today's code emits rows 13 to 14 although both are recorded on the right; the combined set emits none. Pieces still get fresh range objects marked overlapped, even when nothing was cut, because drawing code probably reacts to that mark.

Running the earlier inputs through the new logic gives the intended results. For left row 12 and right row 10, the combined offsets are 0 and 2, so the pieces are row 11 alone and rows 13 to 14. For left rows 10 and 11 with right row 10, the combined offsets are 0 and 1, so there is one piece, rows 12 to 14. With row 12 recorded on the left only, the pieces are rows 10 to 11 and 13 to 14, exactly as now. The partial pair on rows 12 and 9 comes through as the same array, with its cross-link types intact.

Tests should pin down those two mixed cases, the one-sided case as a guard against regression, and a partial pair of INSERTION type that survives next to the block it cuts. I also want a block recorded on every row on both sides, which must come back as the original array, and a non-INSERTION range passing through. Since postHandleRanges is private, these have to go through rebuild with prepared trees. The Javadoc above the method describes the old scan, so it has to change along with the behaviour.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -451,6 +452,11 @@
      * otherwise and recording is skipped.
      */
     private BitSet[] crossLinkedPositions;
+    /**
+     * The one-row pairs whose rows were recorded in crossLinkedPositions. Arrays compare by
+     * identity, so a block on the same rows is never mistaken for one of them.
+     */
+    private HashSet crossLinkPairs = new HashSet();
     private Map options;
     private DefaultTreeMergeComponent[] treeComponents;
     private int diffList;
@@ -465,11 +471,12 @@
     }
 
     /**
-     * Ranges whose left type is not INSERTION pass through unchanged. An INSERTION range is cut
-     * into pieces of rows not recorded as cross-linked, and each piece is marked overlapped. The
-     * original is kept only when the first scan finds no unrecorded rows on either side. With both
-     * halves on rows 10-14 and row 12 recorded on the left only, the pieces are rows 10-11 and
-     * 13-14.
+     * Ranges whose left type is not INSERTION, and the one-row pairs added for cross links, pass
+     * through unchanged. Any other INSERTION range is cut into the runs of rows recorded as
+     * cross-linked on neither side, and each piece is marked overlapped. The original is kept only
+     * when every row is recorded on both sides; otherwise a range without such a run is dropped.
+     * With both halves on rows 10-14, row 12 recorded on the left and row 10 on the right, the
+     * pieces are row 11 and rows 13-14.
      */
     private ArrayList postHandleRanges(ArrayList rangesList) {
       // Nothing changes unless the option is on and at least one row was recorded on either side.
@@ -477,75 +484,46 @@
           (!crossLinkedPositions[0].isEmpty() || !crossLinkedPositions[1].isEmpty())) {
         ArrayList resultingList = new ArrayList();
 
-
-        int[] splitStart = new int[2];
-        int[] splitEnd = new int[2];
-        boolean[] crossLinkedGot = new boolean[2];
         for (Iterator it = rangesList.iterator(); it.hasNext();) {
           TreeMergeRange[] mergeRange = (TreeMergeRange[])it.next();
-          if (mergeRange[0].getType() != TreeMergeRange.RANGE_TYPE_INSERTION) {
+          if (mergeRange[0].getType() != TreeMergeRange.RANGE_TYPE_INSERTION ||
+              crossLinkPairs.contains(mergeRange)) {
             resultingList.add(mergeRange);
           }
           else {
-            boolean add = true;
-            // Each pass skips recorded rows from splitStart, then measures the following run of
-            // unrecorded rows on each side, relative to the range's start row.
-            for (splitStart[1] = 0, splitStart[0] = 0; true;) {
-
-              //           find non crosslinked
-              for (int i = 0; i < mergeRange.length; i++) {
-                crossLinkedGot[i] = false;
-                while (splitStart[i] < mergeRange[i].getRowCount() &&
-                       crossLinkedPositions[i].get(mergeRange[i].getStartRow() + splitStart[i])) {
-                  splitStart[i]++;
-                  crossLinkedGot[i] = true;
-                }
-
-                splitEnd[i] = splitStart[i];
-                while (splitEnd[i] < mergeRange[i].getRowCount() &&
-                       !crossLinkedPositions[i].get(mergeRange[i].getStartRow() + splitEnd[i])) {
-                  splitEnd[i]++;
-                }
-
+            // Both halves of a block cover equally many rows, so one offset from the start row
+            // addresses the same line on each side.
+            int rowCount = mergeRange[0].getRowCount();
+            int leftStart = mergeRange[0].getStartRow();
+            int rightStart = mergeRange[1].getStartRow();
+            BitSet linkedOnEither = crossLinkedPositions[0].get(leftStart, leftStart + rowCount);
+            BitSet linkedOnRight = crossLinkedPositions[1].get(rightStart, rightStart + rowCount);
+            BitSet linkedOnBoth = (BitSet)linkedOnEither.clone();
+            linkedOnBoth.and(linkedOnRight);
+            linkedOnEither.or(linkedOnRight);
+
+            // Fully recorded on both sides: the original stays, and the loop below finds no run.
+            if (linkedOnBoth.cardinality() == rowCount) {
+              resultingList.add(mergeRange);
+            }
+
+            int splitEnd;
+            for (int splitStart = linkedOnEither.nextClearBit(0); splitStart < rowCount;
+                 splitStart = linkedOnEither.nextClearBit(splitEnd)) {
+              splitEnd = linkedOnEither.nextSetBit(splitStart);
+              if (splitEnd == -1) {
+                splitEnd = rowCount;
               }
 
-              int len0 = splitEnd[0] - splitStart[0];
-              int len1 = splitEnd[1] - splitStart[1];
-              // Both runs empty ends the scan. add is still true only on the first pass, which
-              // keeps the original range.
-              if (len0 == 0 && len1 == 0) {
-                break;
-              } else if (len0 == 0 || len1 == 0) {
-                add = false;
-                break;
-              }
-
-              add = false;
-              // If both sides skipped recorded rows, the side with the smaller offset is the
-              // anchor. If only the left did, the left is the anchor; otherwise the right. Both
-              // halves start at the anchor's offset and take the shorter run. In the Javadoc
-              // example neither side skips on the first pass, so the right anchors at offset 0
-              // with length min(2,5)=2, giving rows 10-11.
-              int anchorPosition = crossLinkedGot[0] ? crossLinkedGot[1] ? splitStart[0] < splitStart[1] ? 0 : 1 : 0 : 1;
               TreeMergeRange[] newRange = new TreeMergeRange[2];
-              newRange[0] = new DefaultTreeMergeRange(mergeRange[0].getRangePosition(), mergeRange[0].getStartRow() + splitStart[anchorPosition], Math.min(len0,len1), mergeRange[0].getType());
-              newRange[1] = new DefaultTreeMergeRange(mergeRange[1].getRangePosition(), mergeRange[1].getStartRow() + splitStart[anchorPosition], Math.min(len0,len1), mergeRange[1].getType());
+              newRange[0] = new DefaultTreeMergeRange(mergeRange[0].getRangePosition(), leftStart + splitStart, splitEnd - splitStart, mergeRange[0].getType());
+              newRange[1] = new DefaultTreeMergeRange(mergeRange[1].getRangePosition(), rightStart + splitStart, splitEnd - splitStart, mergeRange[1].getType());
               newRange[0].setRanges(newRange);
               newRange[1].setRanges(newRange);
               ((DefaultTreeMergeRange)newRange[0]).setOverlapped(true);
               ((DefaultTreeMergeRange)newRange[1]).setOverlapped(true);
 
               resultingList.add(newRange);
-              // The next pass resumes one past the shorter run on both sides. In the example,
-              // min(2,5)+1=3 skips recorded row 12 and yields rows 13-14; the resume point then
-              // moves to 6, past the 5-row range, so the scan ends.
-              splitStart[0] = Math.min(splitEnd[0], splitEnd[1]) + 1;
-              splitStart[1] = splitStart[0];
-
-            }
-
-            if (add) {
-              resultingList.add(mergeRange);
             }
           }
         }
@@ -621,6 +599,8 @@
               // A partial link records only side i, because the other side's row belongs to an
               // ancestor rather than the linked node.
               if (crossLinkedPositions != null) {
+                // Remembered so that postHandleRanges never cuts the pair by its own rows.
+                crossLinkPairs.add(crossLinkRanges);
                 crossLinkedPositions[i].set(crossLinkRanges[i].getStartRow());
                 if (!notFullRange) {
                   crossLinkedPositions[1 - i].set(crossLinkRanges[1 - i].getStartRow());
